Searching events by title only works when the typed text appears in the title as one unbroken run. Someone who types "Jazz Night" does not find "Night of Jazz", and a stray trailing space can hide a title that ends in the typed word. Search should also find titles that contain every typed word, in any order and however the words are spaced. Titles containing the text exactly as typed should still come first, in the order they have today, with the additional matches after them. Searching for a single word should give the same results as now.

What searchEvents does today is simple: it wraps the whole text in percent signs, hands that to a single LIKE on TITLE, and requires EVENT_ID to be present. The text is therefore one indivisible pattern, and the spaces in it are matched literally like any other character. That is the whole cause of the gap: nothing in the method knows that a search text can be made of words.

Take the text "Jazz Night" and two stored rows with ids, titled "Jazz Night Live" and "Night of Jazz". The present pattern is "%Jazz Night%". It matches the first title and misses the second, although both words are plainly there. With word matching, the second title satisfies both "%Jazz%" and "%Night%", so the result becomes "Jazz Night Live" followed by "Night of Jazz".

The spacing case is less obvious but probably more common, since on-screen keyboards like to leave a space after a completed word. For the text "Jazz " with its trailing space, the pattern today is "%Jazz %", and a title "Open Jazz" does not match because nothing follows the final word. Splitting on whitespace gives the single word "Jazz", and "%Jazz%" matches that title.

The smallest solution would be to replace the one pattern with one condition per word and keep a single query. It would lose no match, because a title that contains the full text also contains each of its words. It would, however, mix exact and loose matches in whatever order the database returns them, and a user who typed a precise title could find it below several loose ones. I want the exact matches to keep their place at the top.

So I run the present query first, unchanged in meaning, and take its rows as the start of the result. Then I run a second query that asks for every word, and append only the rows that are not there yet. To recognise them I compare keys, which collectKeys already gathers into a set from any iterable of events. Adding each key to that same set as I go means a row cannot be appended twice, even if the table changes between the two reads.

Sorting in memory after a single query is the other option I considered. It would mean checking titles in Java against the same rule the database uses for LIKE, and the two can disagree about letter case and about wildcards. Letting the database decide both times avoids a second definition of what a match is. The price is one more query, paid only when the text actually has something to split.

The second query is pointless in two situations, and I skip it in both. If the text is one word with no whitespace around it, the set of words equals the set holding only the text, and the query would repeat the first one. If the text is empty or blank, there are no words at all, and a query with no title conditions would return every row that has an id. For a blank text of two spaces that would be a surprising widening, so the result stays with what the "%  %" pattern finds.

Both queries share one method that starts from EVENT_ID being not null and adds a title condition for each part. That keeps the rule about missing ids in a single place, so the looser search cannot start returning rows the exact one excludes. The accumulating variable needs the LogicalCondition type from the same requery package as Condition, because that is the type that offers the and method. The awkward raw cast on TITLE stays as it is now, just moved into a small method of its own.

Splitting on runs of whitespace handles tabs and double spaces, but a leading space makes split return an empty first element. I drop empty elements, since an empty word would become "%%" and match any title. I collect the words in a LinkedHashSet, so a repeated word adds only one condition and the conditions follow the typed order. "Jazz Jazz" thus looks for the full text first and then simply for "Jazz".

A percent sign or an underscore in the text acts as a LIKE wildcard today, and it goes on doing so, now inside each word as well. In "50 % off" the lone percent sign becomes a word that matches any title that is set, so only "50" and "off" narrow the second query. That is loose, but it can only add entries after the exact matches. Words are also matched as fragments, just as the full text is, so "art" still finds "Party" or "party" whether or not the database ignores case there. The locale and language arguments remain unused by the query.

Everything still runs inside Single.fromCallable, so both queries execute when someone subscribes and on that thread, and a failure in either reaches the subscriber as an error. A null text is the one input that behaves differently in kind: today it is formatted into a search for "null", whereas splitting it fails and the Single reports the error. I do not regard null as a valid search text. The store is built by EventDatabase from an entity store and an io scheduler, and nothing here affects that.

A test should store "Night of Jazz", "Jazz Night Live" and "Open Jazz", all with ids, and check that "Jazz Night" returns exactly "Jazz Night Live" and then "Night of Jazz". Inserting the loose match first makes the ordering meaningful. Further cases should pin that "Jazz " finds "Open Jazz", that a title matching both ways appears once, that a row without an id stays out of the looser search too, that a plain single word returns what it returns today, and that a blank text does not bring back the whole table.

@@ -3,7 +3,8 @@
  * be filled in from another list. saveEvents replaces the whole table with the given events.
  * loadEvents writes event ids onto stored rows with matching keys. Both use fillNames to carry ids
  * across before writing. Most reads run blocking requery queries inside Single.fromCallable, so
- * the work happens on the subscribing thread.
+ * the work happens on the subscribing thread. searchEvents lists titles holding the whole text
+ * first, then titles that hold all of its words in any order.
  */
 package com.allenex.eventicious.db;
 
@@ -15,11 +16,14 @@
 import io.requery.reactivex.ReactiveEntityStore;
 import io.requery.meta.StringAttribute;
 import io.requery.query.Condition;
+import io.requery.query.LogicalCondition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -115,16 +119,48 @@
 	public io.reactivex.Single<List<EventInfo>> searchEvents(final long localeId,
 														final String languageCode,
 														final String text) {
-		// The text is wrapped as %text%, e.g. "jazz" becomes "%jazz%", so any title containing it
-		// matches. Rows without an event id are excluded, and a % or _ inside text also acts as a
-		// LIKE wildcard.
-		return io.reactivex.Single.fromCallable(() -> EntityMapper.upcast(store
-			.select(EventInfoEntity.class)
-			.where(EventInfoEntity.EVENT_ID
-				.notNull()
-				.and((Condition<?, ?>) ((StringAttribute) EventInfoEntity.TITLE).like(String.format("%%%s%%", text))))
-			.get()
-			.toList()));
+		// Rows without an event id are excluded, and a % or _ inside text also acts as a LIKE
+		// wildcard.
+		return io.reactivex.Single.fromCallable(() -> EntityMapper.upcast(searchTitles(text)));
+	}
+
+	// Returns titles containing the whole text, followed by the remaining titles that contain each
+	// of its words. Example: "Jazz Night" gives "Jazz Night Live" first and "Night of Jazz" after it.
+	private List<EventInfoEntity> searchTitles(final String text) {
+		final Set<String> wholeText = Collections.singleton(text);
+		final List<EventInfoEntity> result = new ArrayList<>(findByTitle(wholeText));
+
+		// A blank text has no words to look for, and a lone word was already searched as a whole.
+		final Set<String> words = splitWords(text);
+		if (words.isEmpty() || words.equals(wholeText)) {
+			return result;
+		}
+
+		final Set<String> found = collectKeys(result);
+		for (final EventInfoEntity entity : findByTitle(words)) {
+			if (found.add(entity.getKey())) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	// Reads the rows that have an event id and a title containing every one of the given parts.
+	private List<EventInfoEntity> findByTitle(final Set<String> parts) {
+		LogicalCondition<?, ?> condition = EventInfoEntity.EVENT_ID.notNull();
+		for (final String part : parts) {
+			condition = condition.and(titleContains(part));
+		}
+		return store
+			.select(EventInfoEntity.class)
+			.where(condition)
+			.get()
+			.toList();
+	}
+
+	// The part is wrapped as %part%, e.g. "jazz" becomes "%jazz%", so it may stand anywhere.
+	private static Condition<?, ?> titleContains(final String part) {
+		return (Condition<?, ?>) ((StringAttribute) EventInfoEntity.TITLE).like(String.format("%%%s%%", part));
 	}
 
 	// Copies event ids from the first list to entries of the second list that have none.
@@ -148,6 +184,18 @@
 		return stored;
 	}
 
+	// Splits on whitespace, keeping each distinct word once in the order typed.
+	private static Set<String> splitWords(final String text) {
+		final Set<String> result = new LinkedHashSet<>();
+		for (final String word : text.split("\\s+")) {
+			// Leading whitespace yields an empty first element, which would match any title.
+			if (!word.isEmpty()) {
+				result.add(word);
+			}
+		}
+		return result;
+	}
+
 	private static Set<String> collectKeys(final Iterable<? extends EventInfo> events) {
 		final Set<String> result = new HashSet<>();
 		for (final EventInfo event : events) {
